When a 95 RAS configuration policy event arrives and the policy's platform cannot be read from its associations, the helper DLL schedule item is written with the SYSTEM32 working directory, which is the NT location. The platform is also missed when the policy's first association is unreadable or does not list the policy, even if a later one does. The item should follow any association that lists the policy. Failing that, it should use the platform of the policy class in the event. Direct callers of saveScheduleItem get the wider search too, but still fall back to NT.

The schedule item written for a RAS policy has two parts that matter here: the path of the helper DLL and the working directory it runs from. The directory is chosen by one test on a local called platform. If the 0x10000000 bit is set, the item gets %systemroot%\SYSTEM32, otherwise it gets %systemroot%\SYSTEM. Everything therefore depends on platform holding the right value when that test is reached.

Today platform starts at 0x10000000, the NT flag, and is only overwritten when the association lookup finds a policy entry whose volume equals the object's unrooted name. Any other outcome leaves the NT value in place. That is a reasonable guess for an NT policy and a wrong one for a 95 policy, and nothing records that a guess was made, because the lookup's catch block is empty and the write goes ahead regardless.

The listener already knows the answer in those cases. It compares the event's class name with POLICY_NAME_95 and POLICY_NAME_NT before it does anything, but then calls saveScheduleItem with just the object and the DLL name. The distinction is dropped exactly where it would be useful. So the first half of the fix is to carry it through as the starting value of platform.

Take an event of type 0 with the class name "95 RAS Config Policy" whose object has no zenpolAssociation attribute. Under the present lines the attribute is null, platform stays 0x10000000, the mask yields 0x10000000 and the working directory becomes %systemroot%\SYSTEM32. With the class supplying the default, platform starts at 0, the mask yields 0 and the directory becomes %systemroot%\SYSTEM. The same event with "NT RAS Config Policy" gives SYSTEM32 both before and after.

The second cause is inside the lookup. The association values are read with an if on hasMoreElements, so only the first one is ever followed. If the object it points to has no zenpolPolicy attribute, or has one without an entry for this policy, the search is over, although a second association may lead to a list that does name it. An SPIException while resolving that first object ends things in the same way.

Suppose a policy has two associations, where the first object's list does not mention it and the second object's list holds it with type 0x1. At present the second is never visited, platform keeps 0x10000000 and the item says SYSTEM32. Once every association is searched, the second one supplies 0x1, the mask gives 0 and the item says SYSTEM. This holds whichever default was passed in, so it corrects direct calls to saveScheduleItem as well.

I could settle the platform from the class name alone and drop the lookup, which would be shorter. I don't want that, because the type stored in the policy list is the more specific source and the present code already prefers it whenever it finds it. Letting the class override it would change results that come from real data. The class name should only speak when the associations have nothing to say.

saveScheduleItem with two arguments is public and static, so other code may call it. I keep its signature and let it delegate with the NT platform as the default, which is what it assumes now. The variant that takes a default platform can be private, since only the listener has a class name to turn into one. A direct caller sees a different directory only when a later association yields a platform that the old search never reached.

The search itself grows a loop and a second level of failure handling, and the existing block is already nested deeply. I move it into two small private methods. findPlatform walks the associations and returns either a type or the default it was given. findPolicyPath takes one associated object's name, resolves it under the tree name, and returns the matching policy entry or null. Returning the PathFacade avoids inventing a special number to mean "not found", which could collide with a stored type.

Failure handling needs some care. A failure to resolve or read one associated object should not hide the ones after it, so the catch for SPIException sits around the call for a single association and the loop moves on. A failure outside that call, for instance on the policy object itself, still reaches the empty catch in saveScheduleItem, and platform then holds the default. Both methods declare SPIException, so the existing catch keeps compiling whichever of the namespace calls turn out to throw it.

Order matters when several associations match. I take the first match in enumeration order and stop. A policy whose first association already resolves to a listed entry therefore gets the same type as today, and no further objects are read for it. Combining the types of several matches would be a new rule that nothing here asks for. The comparison also stays as it is: volume against unrooted name, ignoring case.

The two platform values deserve names now that they are used in more than one place. PLATFORM_NT is the existing 0x10000000 flag and also replaces the literals in the directory test. PLATFORM_95 is 0, meaning simply that the NT flag is absent. It is only a default for choosing the directory and is never stored. The item still receives just a path and a working directory, so the format of what is saved is untouched.

A few comments would become false if left alone. The one at the top of the class speaks of the object's first association. The worked case next to the mask test calls 0x10000000 the default. The remark in the listener says only that the lookup starts from the event's object, and it should now also explain when the class name counts. I correct these along with the code.

A test should pin down the working directory that ends up in the saved item, with a stubbed namespace behind the object. The useful cases are a 95 event without associations giving SYSTEM, an NT event without associations giving SYSTEM32, a match found only through the second association, a first association that throws SPIException followed by one that matches, and a 95 event whose listed type carries the NT flag, which must still give SYSTEM32. A direct two-argument call with no associations should keep giving SYSTEM32.

@@ -2,8 +2,9 @@
  * Listens for console policy events and, for a 95 or NT RAS configuration policy event of type 0,
  * writes a helper DLL schedule item onto the event's namespace object. initSnapin must run first:
  * it stores the shell, subscribes to "PolicyEvent" and registers the RAS bundle. saveScheduleItem
- * follows the object's first association to another object, searches that object's policy list for
- * this object's platform value, and then picks the SYSTEM32 or SYSTEM working directory before
+ * follows the object's associations to other objects, searches their policy lists for this object's
+ * platform value, and falls back to a default platform when no list has it; for an event that is the
+ * platform of its policy class. It then picks the SYSTEM32 or SYSTEM working directory before
  * saving and committing.
  */
 package com.novell.admin.snapins.ras;
@@ -64,6 +65,15 @@
 	public static final String ATT_WM_SCHED_ITEM = "WM:SCHED Item";
 
 	/**
+	 * The flag that marks an NT platform in a policy type. It selects the SYSTEM32 directory.
+	 */
+	private static final long PLATFORM_NT = 0x10000000L;
+	/**
+	 * A platform without the NT flag. It selects the SYSTEM directory.
+	 */
+	private static final long PLATFORM_95 = 0L;
+
+	/**
 	 * Both default to the runtime class name, for example
 	 * com.novell.admin.snapins.ras.RegisterHelperSnapin for this class.
 	 */
@@ -99,65 +109,28 @@
 
 	public static void saveScheduleItem(NSObject nsObj, String helperDLL)
 	{
+		saveScheduleItem(nsObj, helperDLL, PLATFORM_NT);
+	}
+
+	/**
+	 * defaultPlatform is used only when no associated object yields a platform for nsObj.
+	 */
+	private static void saveScheduleItem(NSObject nsObj, String helperDLL, long defaultPlatform)
+	{
 
 		// Assume \system32 when the associated policy's platform includes the NT flag,
 		//  otherwise assume \system.
-		long platform = 0x10000000L;
+		long platform = defaultPlatform;
 		// A one-element array is written. schedItem is the same object that later gets its final
 		// workDir, so the "." set below is replaced before the write.
 		NDSScheduleItem[] newItems = new NDSScheduleItem[1];
 		NDSScheduleItem schedItem = new NDSScheduleItem();
 		schedItem.path = helperDLL;
 		schedItem.workDir = ".";
-		ObjectEntry oeTemp = null;
 		newItems[0] = schedItem;
 		try
 		{
-			ObjectEntry oe = nsObj.getObjectEntry();
-			NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-			// Only the first value of this attribute is followed. A missing or empty attribute
-			// leaves platform at its default.
-			NDSObjectAttribute wsAssociationAttrib = (NDSObjectAttribute)nsObj.getAttribute("zenpolAssociation");
-			if (wsAssociationAttrib != null)
-			{
-				Enumeration valueComponents = wsAssociationAttrib.getValueComponents();
-				if (valueComponents.hasMoreElements())
-				{
-					String treeName = oe.getRoot().getName();
-					ValueComponent vc = (ValueComponent)valueComponents.nextElement();
-				    PathFacade pathfacade = (PathFacade)((ValueList)vc).createFacade();
-					String volumeString = pathfacade.getVolume();
-						
-					// Builds a tree-rooted name: for example, tree "T" and volume "A.B" give
-					// "T/A.B". The namespace resolves this name to the object whose details are
-					// read next.
-					String fullName= treeName + "/" + volumeString;
-						
-					oeTemp = ns.getObjectEntry(fullName);
-					NSObject packageObject = ns.getDetails(oeTemp);
-
-					NDSObjectAttribute packageDMPolicyAttrib = (NDSObjectAttribute)packageObject.getAttribute("zenpolPolicy");
-					if(packageDMPolicyAttrib != null)
-					{
-						Enumeration policyComponents = packageDMPolicyAttrib.getValueComponents();
-						while (policyComponents.hasMoreElements())
-						{
-							ValueComponent tempPolicyVC = (ValueComponent)policyComponents.nextElement();
-							pathfacade = (PathFacade)((ValueList)tempPolicyVC).createFacade();
-							volumeString = pathfacade.getVolume();
-							String unrootedName = ns.getUnrootedName(oe);
-							// Takes the type of the first policy entry whose path volume matches
-							// this object's unrooted name, ignoring case. Any later matches are
-							// ignored.
-							if (volumeString.equalsIgnoreCase(unrootedName))
-							{
-								platform = pathfacade.getType();
-								break;
-							}
-						}
-					}
-				}
-			}
+			platform = findPlatform(nsObj, defaultPlatform);
 		}
 		catch (SPIException spie)
 		{
@@ -169,9 +142,9 @@
 			ObjectEntry oe = nsObj.getObjectEntry();
 			NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
 
-			// Worked case: the default 0x10000000 masks to itself and selects SYSTEM32, while a
+			// Worked case: 0x10000000 masks to itself and selects SYSTEM32, while PLATFORM_95 or a
 			// type such as 0x1 masks to 0 and selects SYSTEM.
-			if ((platform & 0x10000000L) == 0x10000000L)
+			if ((platform & PLATFORM_NT) == PLATFORM_NT)
 			{
 				schedItem.workDir = "%systemroot%\\SYSTEM32";
 			}
@@ -207,6 +180,68 @@
 		{
 			ioe.printStackTrace();
 		}
+	}
+
+	/**
+	 * Follows the associations of nsObj in order and returns the type of the first policy entry
+	 * that names it, or defaultPlatform when there is none.
+	 */
+	private static long findPlatform(NSObject nsObj, long defaultPlatform) throws SPIException
+	{
+		ObjectEntry oe = nsObj.getObjectEntry();
+		NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
+		NDSObjectAttribute wsAssociationAttrib = (NDSObjectAttribute)nsObj.getAttribute("zenpolAssociation");
+		if (wsAssociationAttrib != null)
+		{
+			Enumeration valueComponents = wsAssociationAttrib.getValueComponents();
+			while (valueComponents.hasMoreElements())
+			{
+				ValueComponent vc = (ValueComponent)valueComponents.nextElement();
+				PathFacade pathfacade = (PathFacade)((ValueList)vc).createFacade();
+				try
+				{
+					PathFacade policyPath = findPolicyPath(ns, oe, pathfacade.getVolume());
+					if (policyPath != null)
+					{
+						return policyPath.getType();
+					}
+				}
+				catch (SPIException spie)
+				{
+					// An associated object that cannot be read must not hide the ones after it.
+				}
+			}
+		}
+		return defaultPlatform;
+	}
+
+	/**
+	 * Returns the first entry in the policy list of the object packageName whose path volume
+	 * matches the unrooted name of oe, ignoring case, or null when there is none.
+	 */
+	private static PathFacade findPolicyPath(NDSNamespace ns, ObjectEntry oe, String packageName) throws SPIException
+	{
+		// Builds a tree-rooted name: for example, tree "T" and volume "A.B" give "T/A.B".
+		String fullName = oe.getRoot().getName() + "/" + packageName;
+		ObjectEntry packageEntry = ns.getObjectEntry(fullName);
+		NSObject packageObject = ns.getDetails(packageEntry);
+
+		NDSObjectAttribute packageDMPolicyAttrib = (NDSObjectAttribute)packageObject.getAttribute("zenpolPolicy");
+		if (packageDMPolicyAttrib != null)
+		{
+			String unrootedName = ns.getUnrootedName(oe);
+			Enumeration policyComponents = packageDMPolicyAttrib.getValueComponents();
+			while (policyComponents.hasMoreElements())
+			{
+				ValueComponent policyVC = (ValueComponent)policyComponents.nextElement();
+				PathFacade policyPath = (PathFacade)((ValueList)policyVC).createFacade();
+				if (policyPath.getVolume().equalsIgnoreCase(unrootedName))
+				{
+					return policyPath;
+				}
+			}
+		}
+		return null;
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -234,8 +269,10 @@
 				{
 					NSObject nsObj = ((PolicyEvent)e).getNSObject();
 					// The object carried by the event receives the schedule item, and
-					// saveScheduleItem's association lookup starts from it.
-					saveScheduleItem(nsObj, HELPER_DLL_NAME);
+					// saveScheduleItem's association lookup starts from it. The policy class
+					// decides the platform only when that lookup finds none.
+					long defaultPlatform = className.equals(POLICY_NAME_95) ? PLATFORM_95 : PLATFORM_NT;
+					saveScheduleItem(nsObj, HELPER_DLL_NAME, defaultPlatform);
 				}
 			}
 		}
